Adding a printer means typing its name and its number, and the system back key throws both away without a word. One stray press and the user starts again. When either field holds real text and no save is under way, back should first ask what to do: save, leave without saving, or keep editing. Choosing to save should behave as tapping 完成 does, including the messages for a missing name or number. With both fields blank, or while a save is already running, back should leave straight away as it does now.

The only route from typed text to a saved printer today is the click listener on fabiao_text. It reads name_edit and model_edit, trims them, rejects an empty one with a toast, hides the keyboard and calls requestAddDayinji. Nothing in the screen looks at those fields when the user leaves. The back key therefore falls through to the inherited behaviour, which is probably a plain finish, and whatever was typed is gone. A printer number is the sort of value people copy carefully off a device, so losing it to one key press is a real annoyance.

The fix belongs in onBackPressed, because that is where the decision to leave is made and only this screen knows what its two fields mean. I considered overriding finish instead, since it would catch every exit. But next calls finish after a successful save, with both fields still full, so I would have to tell a good exit from a bad one there. onBackPressed has no such clash: the success path never passes through it.

A bare yes-or-no question about discarding would be smaller, but it leaves the user who forgot to tap 完成 with an extra step. Offering to save makes the question useful, and it costs little once the checks can be reached from two places. So I move the listener's body into a submit function and keep only the ClickThrottle check in the listener. That throttle is about repeated taps on the button; a dialog button closes its dialog when pressed, so it cannot be tapped twice and needs no throttle. The order of the checks and both messages stay as they are, with the name message still winning when both are empty.

What counts as something to lose should match what submit counts as input. submit trims first, so whitespace alone is empty there; isBlank gives the same answer on the raw text. Back leaves at once when both fields are blank and asks as soon as one of them is not. Asking about a field full of spaces would be noise, since that could never be saved anyway.

The case that needs care is back during a running save. The fields are still full then, so a check on text alone would say the printer is not saved and offer to save it, and accepting would send addDayinji a second time for the same printer. I therefore need to know whether a request is under way. A boolean set before the call would need resetting on every failure path, and next only runs on success, so I would be guessing at how HttpObserver reports errors. The Subscription that subscribe returns already carries the answer: RxJava unsubscribes it when the stream completes or fails. Keeping the latest one in saveRequest and testing isUnsubscribed gives a state that clears itself. After a failed save the question comes back, which is right, because the input is once more unsaved.

Two inputs show the difference. With "Kitchen" as the name and an empty number, back today leaves and "Kitchen" is lost. Afterwards the number is blank but the name is not, so the dialog appears; choosing 保存 runs submit, which shows 打印机编号不能为空 and stays on the form with the name intact. With three spaces as the name and an empty number, back leaves today, and it still leaves without a question, since both fields are blank.

The choice to leave without saving calls super.onBackPressed rather than finish, so any handling the base class has for back still applies. No refresh event is posted on that path, just as none is posted when leaving today. DayinjiListActivity opens this screen through newInstance with a context and a shop id, and that call is untouched. Dismissing the dialog with another back press simply returns to the form, the same as 继续编辑.

One thing still has to be checked: the back arrow in the title bar is probably wired in the base class. If it goes through onBackPressed it gets the question for free; if it calls finish directly it will keep leaving silently, and that would be a matter for the base class. The request here is about the system key, so I leave that alone.

Tests should pin down that back with both fields blank finishes the activity with no dialog, that back with only one field filled shows the dialog and does not finish, and that each of the three choices does its job. Saving from the dialog should call addDayinji exactly once with trimmed values. The most valuable case is a request that has not answered yet: back must finish without a dialog, and after that request fails, back must ask again.

@@ -4,6 +4,7 @@
  */
 package cn.belletro.flyappbusiness.module.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import cn.belletro.flyappbusiness.base.AppBaseActivity
 import kotlinx.android.synthetic.main.activity_dayinji_detail.*
 import org.greenrobot.eventbus.EventBus
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -31,6 +33,9 @@
             context.startActivity(Intent(context, DayinjiDetailActivity::class.java).putExtra("shopId", shopId))
         }
     }
+
+    // The latest save; it unsubscribes itself once the request has completed or failed.
+    private var saveRequest: Subscription? = null
 
     override fun getLayoutId(): Int = R.layout.activity_dayinji_detail
 
@@ -50,24 +55,47 @@
         name_edit.filters = arrayOf(InputUtil.emojiFilter(), InputFilter.LengthFilter(16))
         fabiao_text.setOnClickListener {
             if (ClickThrottle.isRapidClick()) return@setOnClickListener
-            val name = name_edit.text.toString().trim()
-            val model = model_edit.text.toString().trim()
-            // Both values are trimmed first, so whitespace-only input counts as empty; when both
-            // are empty, the name message is the one shown.
-            if (name.isEmpty() || model.isEmpty()) {
-                showToast(if (name.isEmpty()) "打印机名称不能为空" else "打印机编号不能为空")
-                return@setOnClickListener
-            }
-            InputUtil.hideKeyboard(this)
-            requestAddDayinji(name, model)
+            submit()
         }
+    }
+
+    /**
+     * The back key leaves at once when there is nothing to lose: both fields are blank, or the
+     * save is already on its way. Otherwise the user is asked first.
+     */
+    override fun onBackPressed() {
+        val saving = saveRequest?.isUnsubscribed == false
+        val blank = name_edit.text.isBlank() && model_edit.text.isBlank()
+        if (saving || blank) super.onBackPressed() else confirmLeave()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("打印机还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submit() {
+        val name = name_edit.text.toString().trim()
+        val model = model_edit.text.toString().trim()
+        // Both values are trimmed first, so whitespace-only input counts as empty; when both
+        // are empty, the name message is the one shown.
+        if (name.isEmpty() || model.isEmpty()) {
+            showToast(if (name.isEmpty()) "打印机名称不能为空" else "打印机编号不能为空")
+            return
+        }
+        InputUtil.hideKeyboard(this)
+        requestAddDayinji(name, model)
     }
 
     private fun requestAddDayinji(name: String, model: String) {
         // Progress turned on here is turned off in next, before the event is posted and the screen
         // finishes.
         show(true)
-        compositeSubscription.add(HttpClient.create().addDayinji(name, model)
+        val request = HttpClient.create().addDayinji(name, model)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<String>(mContext, this@DayinjiDetailActivity) {
                 override fun next(response: BaseResponse<String>) {
@@ -77,6 +105,8 @@
                     EventBus.getDefault().post(DayinjiListActivity.RefreshDayinjiListEvent())
                     finish()
                 }
-            }))
+            })
+        saveRequest = request
+        compositeSubscription.add(request)
     }
 }
